Reading shared author mappings always gives back a preference store, and that store is empty in quite different situations: no sharing repository is enabled, the mapping file is absent or empty, or the share could not be read. Code that uses the storage cannot tell a team without mappings from a broken share, so it cannot warn the user or decide to keep earlier values. Let users of the storage ask how the last read ended, with these situations kept apart. What reading returns, logs and throws must stay as it is.

readMappings starts from a clean PPreferenceStore instance and asks getStoredProperties for the content. Its own comment says the consequence openly: a missing or unreadable share yields an empty store rather than null. That is convenient for anyone who only wants a store to query, but it throws away the one fact that would explain why the store is empty.

The loss happens in getStoredProperties. It returns null when the share object is null, null again when the file data is null or has no bytes, and its comment says null also stands for a failed read. A ShareAccessException is caught and written to the log, so the only trace of a failure is a log entry that calling code cannot act on. By the time the store comes back, all of these routes look the same.

This matters to the code I know of in the program: the authors preferences keep one storage object in a field, point it at a trimmed custom path and use whatever store readMappings returns. With a custom path the chance of a wrong or unreachable location is real, and today the result of a bad location is the same as the result of a location that holds nothing yet.

The simplest alternative would be to return null or throw from readMappings on failure. I reject both, because existing callers take the returned store as it comes and would suddenly have to handle something new. A marker entry inside the store is worse, since it would sit among the mappings and could be taken for one. Keeping the return value and offering the outcome separately leaves every present caller with what it gets now.

So the storage remembers a ReadStatus, and getReadStatus reports it. Five values cover what the code can really distinguish: NOT_READ before any read, NO_REPOSITORY when getShare gives null, NO_CONTENT when the file data is null or empty, FAILED when reading broke off, and LOADED when the properties were parsed. A boolean would not do, because a disabled repository and an empty file call for different messages even though neither is an error.

I keep absent and empty files together under NO_CONTENT. The present condition tests null and a length of zero in one expression, and I am not sure that every repository answers null for a file that does not exist. Some may probably throw a ShareAccessException instead, in which case the status is FAILED. That still has to be checked against the repository implementations, but it is honest either way: the status reports what the share did, not a guess about why.

For the recording itself I prefer to begin getStoredProperties by setting FAILED and then overwrite it on the three exits whose meaning is known. The other way round, setting FAILED in each handler, would miss exceptions that no handler takes. Properties.load is a concrete case: it throws IllegalArgumentException for a malformed Unicode escape, and the handlers deal with access and I/O problems. That exception keeps travelling to the caller as it does now, yet afterwards the status reads FAILED instead of a stale value from an earlier read. The method comment claims that failures are never thrown, which is too broad for that case, so I narrow it to access and I/O failures.

Take a path of authors/mapping whose file has zero bytes. Today aFileData.length is 0, the method returns null and the caller holds an empty store. With the change it still holds an empty store, and getReadStatus answers NO_CONTENT. If getFile throws ShareAccessException for the same path, the exception is logged and the caller again holds an empty store today; with the change the store and the log entry are the same, but the status is FAILED.

A file with the single line user1=author1 goes through load and returns its properties as before, and the status becomes LOADED. A file with only a comment line is a subtler one: it has bytes, so it passes the length check and parses into zero entries. I call that LOADED as well, because the file was read without trouble, and the description of the value says that it may hold no entries. Anyone who needs the count can look at the store.

The status also has to follow the location. setShareId and setSharePath can be called on a storage that has already been read, and a LOADED left over from the previous file would then describe a place nobody has looked at. Both setters therefore put the status back to NOT_READ. I do this even when the new value equals the old one; comparing would add code for no gain, since the next read settles the status anyway.

getStoredProperties is protected, so a subclass may replace it. Such a subclass would compile and return its mappings as before, but nothing would record its outcome, and the status would stay at NOT_READ. For that reason setReadStatus is protected rather than private, and its comment says that an overriding method has to call it. I do not try to infer a status in readMappings from a null result, because null is exactly the ambiguous answer I am trying to get away from.

I leave synchronisation alone. The share id, directory and file name are already plain mutable fields, so the object is probably meant for use by one thread at a time, and the status field follows the same convention. The status is meant to be asked right after reading, on the same storage object, and it needs no more protection than the path it belongs to.

Tests should pin down each value: NOT_READ on a fresh storage, NO_REPOSITORY without an enabled repository, NO_CONTENT for null and for zero bytes, FAILED for a ShareAccessException, and LOADED for both a normal file and a comment-only one. They should also check that a malformed escape still throws and leaves FAILED, that a failed read after a good one does not keep LOADED, and that each setter returns the status to NOT_READ. In all cases where a store is returned today, the same store content must come back.

@@ -29,6 +29,8 @@
    */
   public void setShareId( String sShareId ) {
     _sShareId = sShareId;
+    // What was recorded for the previous location says nothing about the new one.
+    setReadStatus( ReadStatus.NOT_READ );
   }
 
   /**
@@ -42,6 +44,8 @@
     File file = new File( sPath );
     _sDirectory = file.getParent();
     _sFileName = file.getName();
+    // What was recorded for the previous location says nothing about the new one.
+    setReadStatus( ReadStatus.NOT_READ );
   }
 
   /**
@@ -49,7 +53,7 @@
    */
   public IParasoftPreferenceStore readMappings() {
     // The store starts empty, so a missing or unreadable share yields an empty store rather than
-    // null.
+    // null; getReadStatus() tells these cases apart.
     IParasoftPreferenceStore result = PPreferenceStore.getCleanInstance();
 
     Properties properties = getStoredProperties();
@@ -61,19 +65,49 @@
   }
 
   /**
+   * Tells how the most recent {@link #readMappings()} ended. The store returned from there is empty
+   * when the share holds no mappings as well as when it could not be read; the status keeps these
+   * cases apart.
+   * <p>
+   * Setting the share id or the share path puts the status back to {@link ReadStatus#NOT_READ}.
+   *
+   * @return status of the last read
+   */
+  public ReadStatus getReadStatus() {
+    return _readStatus;
+  }
+
+  /**
+   * Records how a read ended. A subclass that overrides {@link #getStoredProperties()} has to call
+   * this itself, otherwise the status does not follow its reads.
+   *
+   * @param status outcome to report from now on
+   */
+  protected void setReadStatus( ReadStatus status ) {
+    _readStatus = status;
+  }
+
+  /**
    * Returns null when no repository is enabled, the file is absent or empty, or reading fails;
-   * failures are logged, never thrown.
+   * access and I/O failures are logged, never thrown. The outcome is recorded for
+   * {@link #getReadStatus()}.
    */
   protected Properties getStoredProperties() {
+    // Every way out that does not record its own status below is a failure, and that includes
+    // exceptions which are not caught here, like the one for a malformed Unicode escape.
+    setReadStatus( ReadStatus.FAILED );
+
     ByteArrayInputStream stream = null;
     try {
       PrefixedShare baseShare = _repository.getShare( _sShareId, _sDirectory );
       if( baseShare == null ) {
+        setReadStatus( ReadStatus.NO_REPOSITORY );
         return null;
       }
 
       byte[] aFileData = baseShare.getFile( _sFileName );
       if( aFileData == null || aFileData.length <= 0 ) {
+        setReadStatus( ReadStatus.NO_CONTENT );
         return null;
       }
       stream = new ByteArrayInputStream( aFileData );
@@ -82,6 +116,7 @@
       // Properties.load reads the bytes as ISO 8859-1 with escape sequences, not as the reader's
       // line format.
       properties.load( stream );
+      setReadStatus( ReadStatus.LOADED );
       return properties;
     } catch( ShareAccessException ex ) {
       Logger.getLogger().error( ex );
@@ -97,9 +132,41 @@
   private String _sDirectory = DIRECTORY_NAME;
   private String _sFileName = AUTHORS_MAPPING_FILE_NAME;
   private RepositoryContainerImpl _repository = null;
+  private ReadStatus _readStatus = ReadStatus.NOT_READ;
 
   private static final String DIRECTORY_NAME = "authors"; //$NON-NLS-1$
   private static final String AUTHORS_MAPPING_FILE_NAME = "mapping"; //$NON-NLS-1$
+
+  /**
+   * Outcome of reading the mappings from the share.
+   */
+  public enum ReadStatus {
+
+    /**
+     * Nothing has been read from the current share id and path yet.
+     */
+    NOT_READ,
+
+    /**
+     * No repository is enabled, so there was nowhere to read from.
+     */
+    NO_REPOSITORY,
+
+    /**
+     * The share was accessed, but it gave no data for the mapping file: absent or empty.
+     */
+    NO_CONTENT,
+
+    /**
+     * The share could not be accessed or the content of the file could not be parsed.
+     */
+    FAILED,
+
+    /**
+     * The file was read and parsed. It may still hold no entries, for example only comments.
+     */
+    LOADED
+  }
 
   /**
    * Takes the first enabled repository supplied by the base container.
